The cache lookup in RetrofitManager is more roundabout than it needs to be. Each call to getRetrofit hashes the base URL twice on a hit (once for containsKey, once for get) and spreads one idea over an if/else that fills a mutable local from two branches. getDefaultRetrofit also parks the URL in a temporary for no reason. I want the lookup written as one fetch with a create-and-store fallback, and the cache declared by what it is used as. Callers must see no difference: the same instance per URL, the same exception for blank URLs.

The manager holds a HashMap from base URL to Retrofit. getRetrofit first rejects a blank URL by throwing a RuntimeException with "Base URL required.". It then asks containsKey. On a hit it calls get for the same key. On a miss it builds a client through createRetrofit and puts it into the map. A mutable local is declared up front and assigned in both branches. getDefaultRetrofit reads AppConfig.getBaseUrl() into a local and passes it straight on. create() goes through getDefaultRetrofit, so every service lookup in the app takes this path.

The containsKey/get pair is the main awkwardness. It does two lookups for one answer. It also splits the "found" case from the "value" case when a single get already tells us both. That works here because the map never holds a null value. createRetrofit returns whatever Retrofit.Builder.build() produces, which is always a real instance, so a null from get can only mean the key is absent. With that in mind the body becomes: fetch, and if the result is null then create, store and return it. The if/else with the uninitialised local goes away. On a hit the method now does one hash lookup instead of two.

I considered folding the blank check into createRetrofit, so that a blank URL would simply miss the cache and then fail while building. I rejected it. The comment above the check promises rejection before any lookup, and a HashMap will happily look up a null key. Keeping the guard first keeps that promise literally true and leaves the exception type and message where callers and readers expect them. I also considered computeIfAbsent. It depends on the platform's Java 8 library support, which an Android app may not have, and nothing else in the file reaches for newer APIs. The explicit get-and-put stays in the file's plain style.

The field is only ever used through get and put, so I declare it as Map and keep HashMap as the implementation. That needs a java.util.Map import next to the existing HashMap one. The field stays private, so nothing outside the class notices. The local in getDefaultRetrofit adds nothing either, so that method becomes a single return of getRetrofit(AppConfig.getBaseUrl()). The URL is still read on every call, which keeps the header comment about a changed URL getting its own cached instance accurate.

Take a first call where the configured URL is some value u1. Today containsKey returns false, createRetrofit builds r1, and put stores it. With the new lines get returns null, createRetrofit builds r1, put stores it, and r1 is returned. Now take a second call with u1. Today containsKey returns true and get returns r1, two lookups. With the new lines get returns r1, which is not null, and r1 comes back after one lookup. Now the configured URL changes to u2. Both versions miss, build r2, and store it beside r1. A later switch back to u1 returns r1 again in both versions.

A blank or null URL still throws "Base URL required." before the map is touched, so nothing is ever stored under such a key. Each caller that does create(SomeApiService.class) still gets a proxy built from the cached instance for the current URL. The one caller that rebuilds from getDefaultRetrofit with its own HTTP client also still works, because the method still returns the cached instance for the current URL. No signatures or visibility change, and the map is still not synchronised. Thread safety is a separate concern that this tidy-up neither adds nor removes.

A test should pin down four things. Two getRetrofit calls with the same URL return the identical instance. Two different URLs return distinct instances, and both stay retrievable afterwards. A blank string and a null both raise a RuntimeException with the unchanged message, and a later valid call still works. getDefaultRetrofit returns the same instance as getRetrofit given the configured URL.

Nothing else in the file needs to follow. createRetrofit, the singleton holder and create() keep their current bodies. Both comments stay true: the one on the blank check and the header comment about caching by URL.

@@ -11,6 +11,7 @@
 import com.lormevio.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,7 +22,7 @@
  */
 public class RetrofitManager {
 
-    private final HashMap<String, Retrofit> retrofits = new HashMap<>();
+    private final Map<String, Retrofit> retrofits = new HashMap<>();
 
     private RetrofitManager() {
     }
@@ -35,8 +36,7 @@
     }
 
     public Retrofit getDefaultRetrofit() {
-        String baseUrl = AppConfig.getBaseUrl();
-        return getRetrofit(baseUrl);
+        return getRetrofit(AppConfig.getBaseUrl());
     }
 
     public Retrofit getRetrofit(String baseUrl) {
@@ -44,10 +44,8 @@
         if (StringUtil.isBlank(baseUrl)) {
             throw new RuntimeException("Base URL required.");
         }
-        Retrofit retrofit;
-        if (retrofits.containsKey(baseUrl)) {
-            retrofit = retrofits.get(baseUrl);
-        } else {
+        Retrofit retrofit = retrofits.get(baseUrl);
+        if (retrofit == null) {
             retrofit = createRetrofit(baseUrl);
             retrofits.put(baseUrl, retrofit);
         }
